The app wall report controller fires its analytics events and then forgets them. A failed post is swallowed, a successful one is only logged, and a report dropped because the context was already collected leaves no trace. Code that drives the wall has no way to learn whether an entry click, entry impression, wall event, close or impression report actually reached the server, so it cannot retry, count or test delivery. Callers should be able to opt in to hearing the outcome of every report, which report it was, and the server response. Nothing should change for callers who do not opt in.

Today every public method of WallReportController has the same shape. It checks that contextRef still holds a Context and builds a ReportRequest from that context and reportType. The four event methods then build a CommonRequestParams through ReportUtil.getReportParams("event", ..., contextRef.get(), unitId) and post it to CommonConst.COMMON_ANALYTICS_HOST. reportWallImpression posts straight to the URL it is given. Each post gets a fresh anonymous ReportResponseHandler. Its onFailed is empty and its onSuccess only logs "report success". The class comment says as much: failures are ignored, success is only logged, and callers get no result.

So the gap is in what the controller gives back, not in the requests it sends. The entry controller creates one of these and calls reportEntryClick and reportEntryPv when the wall entrance is shown and tapped. A test builds one on the application context and calls all five methods. Neither can observe anything afterwards. Because the methods return void and the request is asynchronous, a return value cannot help. The outcome only exists inside the handler callbacks, so it has to come out through a callback too.

I want an opt-in listener on the controller. It is a small public nested interface with two methods, one for success and one for failure. Each method takes the name of the report that produced it, such as "reportEntryClick", and the response string the request handed to the handler. A setter installs it. Passing null goes back to today's behaviour. Using the report method's name as the tag needs no new constants, and it tells the caller which call the result belongs to. The five report types are distinct methods, so their names are the natural identifiers. The event JSON would be a worse tag, since it is an opaque string built elsewhere.

I also considered adding a handler parameter to each report method. That would double the public surface to ten methods. It would also push the caller into writing a ReportResponseHandler, a network-layer type, at every call site. A single listener held by the controller matches how the controller is used, which is to create it once and fire many reports, and it leaves every existing signature alone. The calls the entry controller and the test make today compile and behave as before.

To route every outcome through the listener, the five copies of the anonymous handler have to go. I'm replacing them with one private factory, createHandler(final String report). Its onSuccess keeps the existing "report success" log line and then forwards to the listener. Its onFailed forwards the failure. The report name is captured as a final parameter because the file uses anonymous classes and not lambdas. I keep it that way instead of assuming a newer language level.

Since the handler is now shared, the four analytics posts also collapse into one private postEvent(context, report, event, unitId). It builds the ReportRequest with reportType, calls ReportUtil.getReportParams with "event", the event string, the context and the unitId in the same order as today, and posts to COMMON_ANALYTICS_HOST. Each public method keeps only what differs between them: the report name, which WallReportUtil builder it calls, and with which arguments. reportEntryClick still calls buildEntranceEvent with ACTION_CLICK, unitId, appId, and reportEntryPv calls it with ACTION_IMPRESSION. reportEvent still calls buildWallEvent(action, value). reportWallClose still calls buildWallDetailEvent with ACTION_CLOSE. The comments about argument order and labels stay next to those calls, because that is where they are still true. reportWallImpression keeps its two-argument post to the given URL and only swaps in createHandler("reportWallImpression").

The collected-context case deserves a decision. Today the methods just fall through the if. A caller that has asked for outcomes would otherwise wait forever for a report that was never sent, so I'd rather report it as a failure with a null response. A network failure always goes through onFailed with whatever string the request layer supplies, so null marks "never sent" and the listener can tell the two apart. This needs a private liveContext(report) that reads contextRef once, notifies the failure when the context is gone, and returns the context or null. Each public method then calls it and does nothing further on null. No request is built and no event JSON is built, just as today, so the WallReportUtil builders run only when something will actually be sent.

Reading the reference once is also a small tidy-up. The old code called contextRef.get() up to three times per report. In principle the referent could be collected between the check and the later calls, and getReportParams would then receive null. With a single read held in a local, the context passed to ReportRequest and to getReportParams is the same strong reference for the whole call. I keep the contextRef != null test inside liveContext even though both constructors always set it, to preserve what the old guard did.

Failure notification is needed in two places, the handler's onFailed and liveContext. A tiny notifyFailed(report, response) keeps the null check on the listener in one spot. Both notify paths copy the field into a local first. That way a listener cleared by another thread between the check and the call does not cause a NullPointerException. The callbacks run on whatever thread ReportRequest delivers its responses on, which is probably not the main thread, and the interface's comment has to say that callers must not assume a thread.

Examples make this concrete. Take reportEntryClick("app1", "unit1") with a live context. Today it posts the entrance click event for unit1 and app1 to the analytics host and, on success, logs "report success". After the change the exact same request goes out. On success the same line is logged and, if a listener is set, it receives onReportSuccess("reportEntryClick", response). If the post fails it receives onReportFailed("reportEntryClick", response), where today nothing at all happens.

Now take reportWallImpression(url) after the context has been collected. Today it silently does nothing. After the change it still sends nothing, but a listener receives onReportFailed("reportWallImpression", null). Without a listener both examples behave exactly as before, apart from the single context read.

The class comment at the top becomes false in its sentence about failures being ignored and callers getting no result. I'm rewriting that sentence to describe the optional listener and the null-response case for dropped reports. The description of how requests are built and where they go stays, because that has not changed. The field comment on reportType also stays accurate, since postEvent and reportWallImpression still pass it to every ReportRequest.

One thing to keep in mind is that the listener is held strongly, unlike the context. That is deliberate: a weakly held anonymous listener would be collected almost immediately and never fire. A caller that ties the listener to a screen should clear it with null when done. The controller usually lives as long as the entry controller that owns it, so this should rarely matter.

A test should pin down a few things. The listener gets a success or failure tagged with the correct method name for each of the five reports, and reportEvent's tag is "reportEvent" regardless of its value and action arguments. A controller built on a context that is then cleared reports a failure with a null response and sends no request. Clearing the listener with null stops callbacks. The existing calls in the test need no change, since none of their signatures moves.

@@ -2,9 +2,10 @@
  * Sends app wall analytics events. Each report method builds a ReportRequest from the weakly held
  * context and the report type, wraps a JSON event string from WallReportUtil with
  * ReportUtil.getReportParams, passing "event" as the first argument, and posts it to the common
- * analytics host; reportWallImpression instead posts straight to a given URL. Failures are ignored
- * and success is only logged, so callers get no result. When the context has been collected, every
- * method returns without sending.
+ * analytics host; reportWallImpression instead posts straight to a given URL. Success is logged;
+ * callers that need the outcome can set a ReportListener, which hears of the success or failure of
+ * each report by the name of the method that sent it. When the context has been collected, every
+ * method returns without sending, and the listener hears a failure with a null response.
  */
 package com.mobvista.msdk.appwall.report;
 
@@ -23,6 +24,17 @@
 	public static final String LOG_TAG = WallReportController.class.getSimpleName();
 
 	/**
+	 * Receives the outcome of each report. The report argument is the name of the method that sent
+	 * it, such as "reportEntryClick". A null response on failure means nothing was sent because the
+	 * context had been collected. Callbacks may arrive on any thread.
+	 */
+	public interface ReportListener {
+		void onReportSuccess(String report, String response);
+
+		void onReportFailed(String report, String response);
+	}
+
+	/**
 	 * Held weakly so the controller does not keep the Context alive; every method checks it before
 	 * use.
 	 */
@@ -31,6 +43,10 @@
 	 * Passed to each ReportRequest; the one-argument constructor leaves it at 1.
 	 */
 	private int reportType = 1;
+	/**
+	 * Optional; null means outcomes are only logged.
+	 */
+	private ReportListener reportListener;
 
 	public WallReportController(Context context) {
 		contextRef = new WeakReference<>(context);
@@ -42,25 +58,22 @@
 	}
 
 	/**
+	 * Sets the listener told about every later report; pass null to stop the callbacks.
+	 */
+	public void setReportListener(ReportListener listener) {
+		reportListener = listener;
+	}
+
+	/**
 	 * The parameter order (appId, unitId) is the reverse of reportEntryPv; callers must match
 	 * it.
 	 */
 	public void reportEntryClick(String appId, String unitId) {
-		if (contextRef != null && contextRef.get() != null) {
-			ReportRequest reportRequest = new ReportRequest(contextRef.get(), reportType);
+		Context context = liveContext("reportEntryClick");
+		if (context != null) {
 			// The event JSON carries unitId and appId in its value; unitId is also passed
 			// separately to getReportParams.
-			CommonRequestParams params = ReportUtil.getReportParams("event", WallReportUtil.buildEntranceEvent(WallReportUtil.ACTION_CLICK, unitId, appId), contextRef.get(), unitId);
-			reportRequest.post(CommonConst.COMMON_ANALYTICS_HOST, params, new ReportResponseHandler() {
-				@Override
-				public void onFailed(String response) {
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					CommonLogUtil.i(LOG_TAG, "report success");
-				}
-			});
+			postEvent(context, "reportEntryClick", WallReportUtil.buildEntranceEvent(WallReportUtil.ACTION_CLICK, unitId, appId), unitId);
 		}
 	}
 
@@ -68,20 +81,10 @@
 	 * The parameter order here is (unitId, appId).
 	 */
 	public void reportEntryPv(String unitId, String appId) {
-		if (contextRef != null && contextRef.get() != null) {
-			ReportRequest reportRequest = new ReportRequest(contextRef.get(), reportType);
+		Context context = liveContext("reportEntryPv");
+		if (context != null) {
 			// Same request as reportEntryClick except that the action is impression.
-			CommonRequestParams params = ReportUtil.getReportParams("event", WallReportUtil.buildEntranceEvent(WallReportUtil.ACTION_IMPRESSION, unitId, appId), contextRef.get(), unitId);
-			reportRequest.post(CommonConst.COMMON_ANALYTICS_HOST, params, new ReportResponseHandler() {
-				@Override
-				public void onFailed(String response) {
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					CommonLogUtil.i(LOG_TAG, "report success");
-				}
-			});
+			postEvent(context, "reportEntryPv", WallReportUtil.buildEntranceEvent(WallReportUtil.ACTION_IMPRESSION, unitId, appId), unitId);
 		}
 	}
 
@@ -90,57 +93,72 @@
 	 * goes only to getReportParams, not into the event JSON.
 	 */
 	public void reportEvent(String value, String action, String unitId) {
-		if (contextRef != null && contextRef.get() != null) {
-			ReportRequest reportRequest = new ReportRequest(contextRef.get(), reportType);
+		Context context = liveContext("reportEvent");
+		if (context != null) {
 			// Example: reportEvent("x", "open", "u") sends an event with action "open", value "x"
 			// and label "wall".
-			CommonRequestParams params = ReportUtil.getReportParams("event", WallReportUtil.buildWallEvent(action, value), contextRef.get(), unitId);
-			reportRequest.post(CommonConst.COMMON_ANALYTICS_HOST, params, new ReportResponseHandler() {
-				@Override
-				public void onFailed(String response) {
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					CommonLogUtil.i(LOG_TAG, "report success");
-				}
-			});
+			postEvent(context, "reportEvent", WallReportUtil.buildWallEvent(action, value), unitId);
 		}
 	}
 
 	public void reportWallClose(String unitId, String appId) {
-		if (contextRef != null && contextRef.get() != null) {
-			ReportRequest reportRequest = new ReportRequest(contextRef.get(), reportType);
+		Context context = liveContext("reportWallClose");
+		if (context != null) {
 			// Uses the wall-detail event, so the label is "wall" rather than "entrance" while the
 			// value has the same unit id and app id shape.
-			CommonRequestParams params = ReportUtil.getReportParams("event", WallReportUtil.buildWallDetailEvent(WallReportUtil.ACTION_CLOSE, unitId, appId), contextRef.get(), unitId);
-			reportRequest.post(CommonConst.COMMON_ANALYTICS_HOST, params, new ReportResponseHandler() {
-				@Override
-				public void onFailed(String response) {
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					CommonLogUtil.i(LOG_TAG, "report success");
-				}
-			});
+			postEvent(context, "reportWallClose", WallReportUtil.buildWallDetailEvent(WallReportUtil.ACTION_CLOSE, unitId, appId), unitId);
 		}
 	}
 
 	public void reportWallImpression(String imageUrl) {
-		if (contextRef != null && contextRef.get() != null) {
-			ReportRequest reportRequest = new ReportRequest(contextRef.get(), reportType);
+		Context context = liveContext("reportWallImpression");
+		if (context != null) {
+			ReportRequest reportRequest = new ReportRequest(context, reportType);
 			// Posts to imageUrl itself, with no event parameters, through the two-argument post.
-			reportRequest.post(imageUrl, new ReportResponseHandler() {
-				@Override
-				public void onFailed(String response) {
+			reportRequest.post(imageUrl, createHandler("reportWallImpression"));
+		}
+	}
+
+	/**
+	 * Reads the context once. When it has been collected the report is dropped and the listener,
+	 * if any, hears a failure with a null response.
+	 */
+	private Context liveContext(String report) {
+		Context context = contextRef != null ? contextRef.get() : null;
+		if (context == null) {
+			notifyFailed(report, null);
+		}
+		return context;
+	}
+
+	private void postEvent(Context context, String report, String event, String unitId) {
+		ReportRequest reportRequest = new ReportRequest(context, reportType);
+		CommonRequestParams params = ReportUtil.getReportParams("event", event, context, unitId);
+		reportRequest.post(CommonConst.COMMON_ANALYTICS_HOST, params, createHandler(report));
+	}
+
+	private ReportResponseHandler createHandler(final String report) {
+		return new ReportResponseHandler() {
+			@Override
+			public void onFailed(String response) {
+				notifyFailed(report, response);
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				CommonLogUtil.i(LOG_TAG, "report success");
+				ReportListener listener = reportListener;
+				if (listener != null) {
+					listener.onReportSuccess(report, response);
 				}
+			}
+		};
+	}
 
-				@Override
-				public void onSuccess(String response) {
-					CommonLogUtil.i(LOG_TAG, "report success");
-				}
-			});
+	private void notifyFailed(String report, String response) {
+		ReportListener listener = reportListener;
+		if (listener != null) {
+			listener.onReportFailed(report, response);
 		}
 	}
 }
